Deletion progress in the maintenance list is reported without saying which entry it belongs to. If two entries are deleted close together, the screen sees one shared loading, complete or error state, so it cannot mark the right row as busy, drop the right row, or show an error beside the entry that failed.

Let the screen follow the state of each deletion by entry id, including its outcome. It must also be able to discard an entry's outcome once it has dealt with it. Observers of the existing shared state should keep getting what they get today.

Every call to `removeMaintenance(id)` reports through the same `removeState`, and that is a `MutableLiveData<Resource<Unit>>`. The three callbacks post `Resource.loading()`, `Resource.complete()` or a `Resource.error(...)` built from the error message. The id goes to the use case as its parameter, but it is never part of what is published. An observer learns that some deletion started or ended, and nothing in the value tells it which one.

This is tolerable while only one deletion runs at a time, but nothing in `removeMaintenance` enforces that. Suppose the user deletes entry "a" and then entry "b", "a" succeeds, and "b" fails a moment later. `removeState` is given loading, loading, complete, error. After the third value the screen believes that deletion is finished although "b" is still running, and the final error could belong to either entry. `postValue` makes this worse: it delivers only the latest value if several are posted before the main thread gets to them, so the completion of "a" can vanish entirely behind the error of "b".

I want a second `LiveData` that holds a map from entry id to the latest `Resource<Unit>` of that entry's deletion. For the same sequence, `removeStatesById` is given a map with "a" loading, then "a" and "b" both loading, then "a" complete with "b" loading, then "a" complete with "b" failed. Coalescing does no harm to outcomes here, because each posted map is a full snapshot. If the third map is skipped, the fourth one still says that "a" completed.

The obvious alternative is to put the id into `removeState` itself, for example by making it a `Resource<String>`. That changes the type of a public property that other code probably observes. It also keeps the single slot, so overlapping deletions would still overwrite each other. A bare set of running ids would be smaller, but it would lose the failure message and would not distinguish success from failure. Reusing `Resource` gives a row the same vocabulary as the shared state, so I leave `removeState` as it is and add the map beside it.

All three callbacks should go through one private helper, so that the shared state and the per-entry state cannot drift apart. The helper takes the id and the state, records the state under the id, posts a copy of the map, and then posts the same state to `removeState`. The order is deliberate: the map is posted first, so an observer of `removeState` that looks up `removeStatesById.value` finds a map that already includes the change it was just told about. `removeState` still gets one value per callback, with the same content as today.

Threading needs some care. The callbacks use `postValue`, so I should not assume that they all arrive on the main thread; that depends on the schedulers in the use case. I guard the mutable map with `synchronized` and post the snapshot inside the lock, because otherwise an older snapshot could be posted after a newer one. Observers receive the result of `toMap()`, never the mutable map, so a later deletion cannot alter a value that they already hold.

Outcomes stay in the map after a deletion ends, since the screen needs the completed id to drop its row and the failed id to show its error. That calls for a way to discard them, so `dismissRemoveState(id)` takes one entry out and publishes the smaller map. An unknown id publishes nothing. Dismissing an entry whose deletion is still running does not stop the deletion, and its outcome appears in the map when it arrives. I state that in the comment rather than reject the call.

Deleting the same id twice without waiting is still allowed, and both runs write to the same key, so the later event wins. I considered ignoring the second request while the first is pending. However, if the use case ever disposes an earlier run without a terminal callback, that id would be blocked until the view model is recreated. Whether overlapping runs are kept alive at all is up to the use case and still has to be checked; if an earlier one is disposed, its entry remains loading until it is dismissed or deleted again. The constructor is unaffected, so the factory that builds the view model keeps compiling, and so does `MaintenanceFragment`, which calls `loadMaintenances()`.

A test should use a fake or mocked use case that captures the observers, with LiveData posting made synchronous. It should start "a" and "b", complete "a", fail "b", and check each of the four maps as well as the unchanged loading, loading, complete, error sequence on `removeState`. It should then dismiss "a" and expect only "b" to remain, and dismiss an unknown id and expect no new value. One more check is worth having: a map received earlier must keep its content after later deletions. Before any deletion, `removeStatesById` has no value, just like `removeState`.

@@ -1,8 +1,8 @@
 /*
  * Loads maintenance history grouped by AmountByYear and deletes single entries, publishing each
  * operation's progress as Resource values. loadMaintenances streams through a subscriber into
- * maintenanceResults, and removeMaintenance runs a completable into removeState. Both use cases
- * are disposed in onCleared.
+ * maintenanceResults, and removeMaintenance runs a completable into removeState and, keyed by
+ * entry id, into removeStatesById. Both use cases are disposed in onCleared.
  */
 package app.di
 
@@ -29,7 +29,19 @@
      * Map keys are AmountByYear groups, each holding its list of maintenances.
      */
     val maintenanceResults = SingleLiveEvent<Resource<Map<AmountByYear, List<Maintenance>>>>()
+    /**
+     * State of the deletion that reported last, whichever entry it belongs to.
+     */
     val removeState = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Latest deletion state of each entry, keyed by maintenance id. Outcomes stay in the map
+     * until the entry is deleted again or dismissRemoveState is called for it.
+     */
+    val removeStatesById = MutableLiveData<Map<String, Resource<Unit>>>()
+
+    // Guarded by its own lock; observers only ever get copies of it.
+    private val removeStates = mutableMapOf<String, Resource<Unit>>()
 
     fun loadMaintenances() {
         getMaintenanceUseCase.execute(object : DisposableSubscriber<Map<AmountByYear, List<Maintenance>>>() {
@@ -56,25 +68,48 @@
     }
 
     /**
-     * The id is handed to the delete use case as its parameter.
+     * The id is handed to the delete use case as its parameter. Progress goes to removeState and,
+     * under the same id, to removeStatesById.
      */
     fun removeMaintenance(id: String) {
         removeMaintenance.execute(object : DisposableCompletableObserver() {
             override fun onStart() {
                 super.onStart()
-                removeState.postValue(Resource.loading())
+                publishRemoveState(id, Resource.loading())
             }
 
             override fun onComplete() {
-                removeState.postValue(Resource.complete())
+                publishRemoveState(id, Resource.complete())
             }
 
             override fun onError(e: Throwable) {
                 // Logged at warning level, unlike load failures, which are logged as errors.
                 Timber.w(e)
-                removeState.postValue(Resource.error(this@MaintenanceListViewModel.getErrorMessage(e)))
+                publishRemoveState(id, Resource.error(this@MaintenanceListViewModel.getErrorMessage(e)))
             }
         }, id)
+    }
+
+    /**
+     * Forgets the deletion state of one entry once the screen has dealt with it. A deletion that
+     * is still running is not stopped, and its outcome is published when it arrives.
+     */
+    fun dismissRemoveState(id: String) {
+        synchronized(removeStates) {
+            if (removeStates.remove(id) != null) {
+                removeStatesById.postValue(removeStates.toMap())
+            }
+        }
+    }
+
+    private fun publishRemoveState(id: String, state: Resource<Unit>) {
+        // Posted inside the lock, so an older copy can never replace a newer one.
+        synchronized(removeStates) {
+            removeStates[id] = state
+            removeStatesById.postValue(removeStates.toMap())
+        }
+        // Posted second, so observers of removeState find the map already up to date.
+        removeState.postValue(state)
     }
 
     /**
